With the Japanese locale, most messages about logging and every message about finding, reading, rewriting and testing the configuration file still come out in English. In the log group this even mixes languages: the servlet unload notice is Japanese, while the messages around it are not. Please give Japanese users Japanese text for both groups, including the final success message, which can refer to the servlet gateway generically instead of by its full product name. Keys and numbered fields must stay as they are so existing lookups keep working, and the comments should describe the languages correctly.

This bundle exists to give Japanese users Japanese text, and in two groups it does not. In the log group, GENERIC_LOG_ERROR, PRELOAD_MSG, LOG_OPEN_ERROR and LOG_ALREADY_CLOSED_MSG are English, and only UNLOAD_MSG between them is Japanese. All thirteen SGCONFIG texts are English. The class comment admits that a lookup can return either language, and the comment on the log keys says outright that the group mixes them. The cause is simply that these entries have no translation; the lookup itself has no fault.

UNLOAD_MSG matters as a precedent. It is a log message and it already holds Japanese characters, so the log path probably copes with them. That makes the remaining log texts a gap more than a deliberate choice to stay in ASCII. For the configuration messages I have less evidence: they read like progress output from a setup step, so they probably go to a console, and it still has to be checked that this console can show Japanese. I think the translation is right anyway, since whoever runs under this locale has asked for that language.

The place to solve this is the text column of the contents array. Taking the English rows out would gain nothing, because a fallback bundle would most likely return English as well. Adding new keys for the Japanese versions would force callers to choose between two names for one message, which defeats the purpose of a locale bundle. Replacing the values under the present keys means a caller that looks up a message by its constant needs no change at all.

The fields are the part that can go wrong. Japanese word order often moves the file name to the front, so "Adding %1" becomes "%1 を追加しています". Each of these messages uses at most %1, so moving it is harmless as long as it appears exactly once where the English has it, and nowhere else. I keep a space on the inner side of each field, between the number and the Japanese characters, so the field stays easy to see. SGCONFIG_ADDING and SGCONFIG_ADDINGCOMMENT stay without a field, as does the success text.

Taking LOG_OPEN_ERROR with the value "gw.log", the present text reads "Cannot open log file gw.log" once the field is filled, and the new one reads "ﾛｸﾞﾌｧｲﾙ gw.log を開けません". With SGCONFIG_RENAMINGFILE and the value "obj.old", "Renaming existing file to obj.old." becomes "既存のﾌｧｲﾙの名前を obj.old に変更しています。". In both cases the same single value goes in and the same information comes out.

Closing punctuation deserves some care. Several English texts, such as "Error encountered" and "Adding", end without a period, and a caller may well put more detail after them. I therefore end a Japanese text with "。" only where the English one ends with a period. For the katakana I use the half-width forms, because UNLOAD_MSG in the same group is written that way and a mixture of widths would look careless next to it. The success message calls the gateway ｻｰﾌﾞﾚｯﾄｹﾞｰﾄｳｪｲ, so the full product name drops out of that one text; its two statements, that configuration succeeded and that the web server must be restarted, both remain.

Three comments have to follow. The class comment should say that the log and configuration groups are Japanese while startup, usage and property-loading texts are English, which keeps its warning about either language valid. The log comment can no longer claim a mixture, and should instead record which keys carry %1. The configuration comment calls SGCONFIG_SUCCESS a single sentence, which does not match a text that makes two statements, so I describe it as fixed text with no field.

A test should load the bundle for the Japanese locale and check, for every log and SGCONFIG key, that the text contains Japanese characters and that %1 appears once or not at all as the key requires. It should pin PRELOAD_MSG and SGCONFIG_ADDINGWITHPARAM, where the field moves to the front, and confirm that EMPTY still returns an empty string. One caller risk remains: code that compares against the literal "Stream closed" instead of using the key would stop matching, which is unlikely but worth a search.

@@ -4,9 +4,9 @@
  * is Japanese. Each public constant holds its own name as its value and serves as a lookup key.
  * The private contents array pairs each key with the text shown to users, and getContents hands
  * that array to ListResourceBundle, which builds its key-to-text map on the first lookup. Texts
- * may hold numbered fields such as %1, which are filled in when the message is used. Some groups
- * carry Japanese text and others carry English, so a lookup in this locale can return either
- * language.
+ * may hold numbered fields such as %1, which are filled in when the message is used. The log and
+ * configuration groups are entirely Japanese. Startup, usage and property-loading texts are
+ * English, so a lookup in this locale can still return either language.
  */
 package com.novell.application.ServletGateway.nls;
 
@@ -285,8 +285,9 @@
 	// log
 	public static final String GENERIC_LOG_ERROR		= "GENERIC_LOG_ERROR";
 	/**
-	 * The log group mixes languages. PRELOAD_MSG and LOG_OPEN_ERROR are English texts with %1,
-	 * UNLOAD_MSG is Japanese with no field, and LOG_ALREADY_CLOSED_MSG is a fixed English phrase.
+	 * The log group is Japanese throughout. PRELOAD_MSG and LOG_OPEN_ERROR take a name as %1, and
+	 * the other texts have no field. A text without a closing full stop may have further detail
+	 * placed after it.
 	 */
 	public static final String PRELOAD_MSG			= "PRELOAD_MSG";
 	public static final String UNLOAD_MSG			= "UNLOAD_MSG";
@@ -303,8 +304,8 @@
 	public static final String SGCONFIG_FOUNDCONFFILE		= "SGCONFIG_FOUNDCONFFILE";
 	/**
 	 * The configuration messages report the steps of finding, reading, renaming, rewriting and
-	 * testing a configuration file. Most take the file name as %1, and SGCONFIG_SUCCESS is a
-	 * single fixed sentence.
+	 * testing a configuration file. Most take the file name as %1, and SGCONFIG_SUCCESS is fixed
+	 * text with no field.
 	 */
 	public static final String SGCONFIG_FILENOTFOUND		= "SGCONFIG_FILENOTFOUND";
 	public static final String SGCONFIG_ERROPENINGFILE		= "SGCONFIG_ERROPENINGFILE";
@@ -620,43 +621,43 @@
 		{ EXPIRES,
 			"Expires: %1" },
 		{ GENERIC_LOG_ERROR,
-			"Error encountered" },
+			"ｴﾗｰが発生しました" },
 		{ PRELOAD_MSG,
-			"Preloading %1" },
+			"%1 をﾌﾟﾘﾛｰﾄﾞしています" },
 		{ UNLOAD_MSG,
 			"ｻｰﾌﾞﾚｯﾄはServletManagerによりｱﾝﾛｰﾄﾞされました。" },
 		{ LOG_OPEN_ERROR,
-			"Cannot open log file %1" },
+			"ﾛｸﾞﾌｧｲﾙ %1 を開けません" },
 		{ LOG_ALREADY_CLOSED_MSG,
-			"Stream closed" },
+			"ｽﾄﾘｰﾑは閉じられています" },
 		{ EMPTY,
 			"" },
 		{ SGCONFIG_FOUNDCONFFILE,
-			"Found obj.conf.  Importing" },
+			"obj.confが見つかりました。ｲﾝﾎﾟｰﾄしています" },
 		{ SGCONFIG_FILENOTFOUND,
-			"File %1 not found." },
+			"ﾌｧｲﾙ %1 が見つかりません。" },
 		{ SGCONFIG_ERROPENINGFILE,
-			"Error opening %1 file." },
+			"ﾌｧｲﾙ %1 を開くときにｴﾗｰが発生しました。" },
 		{ SGCONFIG_ERRREADINGFILE,
-			"Error reading %1 file." },
+			"ﾌｧｲﾙ %1 の読み込み中にｴﾗｰが発生しました。" },
 		{ SGCONFIG_RENAMINGFILE,
-			"Renaming existing file to %1." },
+			"既存のﾌｧｲﾙの名前を %1 に変更しています。" },
 		{ SGCONFIG_WRITINGUPDATEDFILE,
-			"Writing out updated %1 file." },
+			"更新したﾌｧｲﾙ %1 を書き込んでいます。" },
 		{ SGCONFIG_ADDING,
-			"Adding" },
+			"追加しています" },
 		{ SGCONFIG_ADDINGWITHPARAM,
-			"Adding %1" },
+			"%1 を追加しています" },
 		{ SGCONFIG_ADDINGCOMMENT,
-			"Commenting out line" },
+			"行をｺﾒﾝﾄにしています" },
 		{ SGCONFIG_ERRWRITINGFILE,
-			"There was an error writing the new %1 file." },
+			"新しいﾌｧｲﾙ %1 の書き込み中にｴﾗｰが発生しました。" },
 		{ SGCONFIG_TESTINGFILE,
-			"Testing %1" },
+			"%1 をﾃｽﾄしています" },
 		{ SGCONFIG_NOUPDATE,
-			"No update needed for %1." },
+			"%1 を更新する必要はありません。" },
 		{ SGCONFIG_SUCCESS,
-			"The Novell Servlet Gateway has been successfully configured for your webserver.  Please restart your web server to enable servlet support." },
+			"ｻｰﾌﾞﾚｯﾄｹﾞｰﾄｳｪｲはwebserver用に正しく設定されました。ｻｰﾌﾞﾚｯﾄのｻﾎﾟｰﾄを有効にするには、webserverを再起動してください。" },
 		{ TEST001_MSG,
 			"One %1" },
 		{ TEST002_MSG,
